The additional services table can only be filled and read. When a dispatch system's services are fetched again, every service is inserted once more and sits beside its old row. The group lists then show each service twice. There is also no way to store a user's choices: turning a service on or off, checking it in the filter, resetting the filter, or picking exactly one service in a single-choice group. Callers need to swap in a dispatch system's services in one atomic step and save these choices per dispatch system without touching other dispatch systems.

Right now the table has one writer, insertNewRow. It builds ContentValues from an AdditionalServiceObj and calls db.insert. Its own comment says nothing stops duplicates, and inserting the same service twice gives two rows with different _ID values. Everything else in the class reads. fetchData, fetchDataList, fetchDataMap and fetchDataGroupMap query through mDb, and fetchAllData reads a joined raw cursor. Once a row exists, nothing in this class can change it or remove it, except dropping the whole table.

That causes two problems. The server request inserts services with insertNewRow one at a time. Whether anything clears the old rows of that dispatch system first still has to be checked, and probably nothing does apart from the table being dropped and recreated. Say dispatch system 1 has services 5 and 6 in group 3, and a second refresh inserts them again. The table then holds four rows. fetchDataGroupMap with a null where clause returns {"3": [r5, r6, r5', r6']}. fetchDataMap hides the problem, because key "5" is overwritten by whichever row comes last.

The second problem is user state. SELECTED and IS_CHECKED_FILTER are flag columns whose comments describe them as per-row state, and the filter flag starts out equal to the selected value. Nothing can move either flag after the insert. So a choice a user makes in the menus or the order screen cannot be stored here.

First, the refresh. I want a static replaceDispatchSystemRows that takes a SQLiteDatabase, a List of AdditionalServiceObj and the dispatch system id, like insertNewRow does. That way the request code can keep passing its dbAdapter.mDb. Inside one transaction it deletes that dispatch system's rows through a new static deleteDispatchSystemRows and then calls insertNewRow for each entry. I considered changing insertNewRow into an upsert keyed on DispSysId and AddSrvId. But then the id it returns would sometimes mean a fresh row and sometimes an existing one, and services the server stopped sending would stay in the table. Delete-then-insert inside a transaction drops those stale services and leaves insertNewRow exactly as its callers use it today.

The edge cases of replaceDispatchSystemRows follow insertNewRow. A null list returns -1 without touching the database. A null entry is skipped, because insertNewRow would return -1 for it without writing anything, and counting that as a failure would wrongly roll back a good refresh. If a non-null insert returns -1, the method returns -1 from inside the try. The finally block then calls endTransaction without setTransactionSuccessful having run, so the delete is rolled back and the old rows remain. On success it returns how many rows it wrote.

The static methods do not catch exceptions, just as insertNewRow does not. If delete throws, the transaction is rolled back and the exception reaches the caller. One thing callers should know: the new rows take SELECTED and IS_CHECKED_FILTER from the incoming objects, so any earlier choices for that dispatch system are lost on replace. I say so in the method comment instead of trying to merge old state. Merging would need a rule for services whose default changed on the server, and I do not have one.

Next come the instance methods, which go through mDb like the fetches do. updateSelected and updateCheckedFilter each build a one-column ContentValues with the file's own "? 1 : 0" encoding. They hand it to a private updateService helper, which runs mDb.update with a bound where clause on DispSysId and AddSrvId. The fetch methods take raw where strings from callers. These new methods take typed ids, so bind arguments are the natural choice and no caller has to assemble SQL. The helper logs and returns 0 when update throws, which matches how the fetches log and return what they have.

The result is a row count. That way a caller can tell "no such service" (0) from a normal hit (1). It could also notice duplicate rows left over from before a replace, because those would give 2.

For the filter reset I use a single UPDATE that copies SELECTED into IS_CHECKED_FILTER for one dispatch system. That puts every row back in the state insertNewRow gives a fresh row. Both columns probably hold 1 or 0, since SELECTED is written as 1 or 0 and the filter flag is written from the same boolean. SQLiteDatabase.update cannot assign one column from another, so this goes through mDb.execSQL with the id as a bind argument. execSQL reports no count, so resetCheckedFilters returns true, or false after logging an exception.

Single-choice groups need more than updateSelected. Selecting service 6 in group 3 has to deselect 5, and if only one of those two writes happened, the group would be left with two selections or none. selectOnlyInGroup(dispSysId, gId, addSrvId) clears SELECTED for every row matching that dispatch system and group. It then sets it for the one service, and it commits only when that second update changed at least one row.

Take the example where 5 is selected and selectOnlyInGroup(1, 3, 6) is called. Service 5 becomes 0 and 6 becomes 1, the call returns 1, and group 7 and dispatch system 2 are untouched. With selectOnlyInGroup(1, 3, 9) and no service 9, the clear runs, the count is 0, the transaction rolls back, and 5 stays selected. An exception is logged and gives 0. Whether a group really is single-choice lives in the group table's MULTI_SELECT_ENABLED, so the caller decides which method to call. I do not join to that table here.

The where fragments are repeated in several places, so I keep them as private constants next to the column names. They are WHERE_DISP_SYS, WHERE_DISP_SYS_GROUP and WHERE_DISP_SYS_SERVICE. The public column names stay exactly as they are. The file header and the insertNewRow comment need updating too. The header currently says only createTable, dropTable and insertNewRow take a database directly and that the instance methods are fetches, and that becomes false. The insertNewRow comment should point readers who want to avoid duplicates to the replace method. java.util.List needs an import.

Nothing existing changes behaviour. insertNewRow, every fetch, getRowObject and getObjectFromCursor keep their code, and the table layout is untouched, so no stored format or version moves. The tests I would write are these. Calling replaceDispatchSystemRows twice with services 5 and 6 for dispatch system 1 leaves two rows, and fetchDataGroupMap gives {"3": [r5, r6]}. A replace where one insert fails leaves the earlier rows intact. Rows of dispatch system 2 survive a replace, an update and a reset for dispatch system 1. updateCheckedFilter on a missing service returns 0. selectOnlyInGroup with an unknown service leaves the group's selection unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local SQLite copy of additional services per dispatch system in the table tAddServices,
  * one row per service, with flags stored as 0/1 integers and localized names as a serialized blob.
- * The static createTable, dropTable and insertNewRow take a SQLiteDatabase directly, while the
- * instance fetch methods go through the inherited mDb. Every fetch walks a cursor, turns each row
+ * The static createTable, dropTable, insertNewRow, deleteDispatchSystemRows and
+ * replaceDispatchSystemRows take a SQLiteDatabase directly, while the instance fetch and update
+ * methods go through the inherited mDb. Every fetch walks a cursor, turns each row
  * into an object with getRowObject or getObjectFromCursor, and returns it alone, as a list, or
  * grouped into maps by service id, group id, or dispatch system and then group. Query failures are
- * logged and whatever was built before the failure is returned.
+ * logged and whatever was built before the failure is returned. Update failures are logged and
+ * report no changed rows.
  */
 package hr.valvaza.yubercore.db;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdditionalServicesDbAdapter extends TableDbAdapter {
@@ -55,6 +58,11 @@
     public static final String ICON_BUBBLE = "IconBubble";
     public static final String ICON_CONFIRM = "IconConfirm";
 	public static final String IS_CHECKED_FILTER = "IsCheckedFilter";
+
+	/** Where clauses with bind arguments for the delete and update methods. */
+	private static final String WHERE_DISP_SYS = DISP_SYS_ID + " = ?";
+	private static final String WHERE_DISP_SYS_GROUP = DISP_SYS_ID + " = ? AND " + ADD_SRV_GROUP_ID + " = ?";
+	private static final String WHERE_DISP_SYS_SERVICE = DISP_SYS_ID + " = ? AND " + ADD_SRV_ID + " = ?";
 
 	/**
 	 * Flags are stored as INTEGER 0/1 and read back as "== 1", so any other stored value reads as
@@ -106,7 +114,8 @@
 	/**
 	 * Copies one service object into a new row tagged with the given dispatch system id and
 	 * returns the new row id from SQLiteDatabase.insert. Nothing stops duplicates: inserting the
-	 * same service twice gives two rows with different _ID values.
+	 * same service twice gives two rows with different _ID values. replaceDispatchSystemRows
+	 * refreshes a dispatch system's services without piling up such duplicates.
 	 */
 	public static long insertNewRow(SQLiteDatabase db, AdditionalServiceObj objString, int DispSysId) {
 		ContentValues initialValues = new ContentValues();
@@ -142,6 +151,50 @@
 
 
         return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Deletes every service row of one dispatch system and returns how many rows went. Rows of
+	 * other dispatch systems are left alone.
+	 */
+	public static int deleteDispatchSystemRows(SQLiteDatabase db, int dispSysId) {
+		return db.delete(DATABASE_TABLE, WHERE_DISP_SYS, new String[]{String.valueOf(dispSysId)});
+	}
+
+	/**
+	 * Replaces the stored services of one dispatch system with the given ones in one transaction,
+	 * so no reader sees old and new rows mixed or the same service twice. Null entries are skipped,
+	 * as insertNewRow writes nothing for them. Returns the number of rows written, or -1 when the
+	 * list is null or an insert fails, in which case the old rows stay as they were. Selected and
+	 * filter state come from the new objects, so earlier choices for this dispatch system are not
+	 * carried over.
+	 */
+	public static int replaceDispatchSystemRows(SQLiteDatabase db, List<AdditionalServiceObj> services, int dispSysId) {
+		if (services == null) {
+			return -1;
+		}
+
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			deleteDispatchSystemRows(db, dispSysId);
+
+			for (AdditionalServiceObj service : services) {
+				if (service == null) {
+					continue;
+				}
+				// Returning before setTransactionSuccessful rolls the delete back as well.
+				if (insertNewRow(db, service, dispSysId) == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
@@ -324,6 +377,77 @@
 			log("Exception: " + Log.getStackTraceString(e));
 		}
 		return map;
+	}
+
+	// Update methods ----------------------------------------------------------------------------
+
+	/**
+	 * Stores whether one service of one dispatch system is selected. Returns the number of rows
+	 * changed, normally 1, or 0 when no row matches or the update throws.
+	 */
+	public int updateSelected(int dispSysId, int addSrvId, boolean selected) {
+		ContentValues values = new ContentValues();
+		values.put(SELECTED, selected ? 1 : 0);
+		return updateService(dispSysId, addSrvId, values);
+	}
+
+	/**
+	 * Stores whether one service of one dispatch system is checked in the filter, leaving its
+	 * selected state alone. Returns the changed row count like updateSelected.
+	 */
+	public int updateCheckedFilter(int dispSysId, int addSrvId, boolean checked) {
+		ContentValues values = new ContentValues();
+		values.put(IS_CHECKED_FILTER, checked ? 1 : 0);
+		return updateService(dispSysId, addSrvId, values);
+	}
+
+	/**
+	 * Puts every filter flag of one dispatch system back to that row's selected value, the state a
+	 * fresh row starts in. Returns false when the statement throws.
+	 */
+	public boolean resetCheckedFilters(int dispSysId) {
+		try {
+			mDb.execSQL("UPDATE " + DATABASE_TABLE + " SET " + IS_CHECKED_FILTER + " = " + SELECTED
+					+ " WHERE " + WHERE_DISP_SYS, new Object[]{dispSysId});
+			return true;
+		} catch (Exception e) {
+			log("Exception: " + Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Selects one service and deselects every other service of the same group in the same
+	 * dispatch system, in one transaction, for groups that allow a single choice. Other groups and
+	 * dispatch systems keep their state. Returns the rows changed by selecting; 0 means the service
+	 * was not found or the update threw, and then nothing is stored.
+	 */
+	public int selectOnlyInGroup(int dispSysId, int gId, int addSrvId) {
+		int changed = 0;
+		try {
+			mDb.beginTransaction();
+			try {
+				ContentValues cleared = new ContentValues();
+				cleared.put(SELECTED, 0);
+				mDb.update(DATABASE_TABLE, cleared, WHERE_DISP_SYS_GROUP,
+						new String[]{String.valueOf(dispSysId), String.valueOf(gId)});
+
+				ContentValues chosen = new ContentValues();
+				chosen.put(SELECTED, 1);
+				changed = mDb.update(DATABASE_TABLE, chosen, WHERE_DISP_SYS_GROUP + " AND " + ADD_SRV_ID + " = ?",
+						new String[]{String.valueOf(dispSysId), String.valueOf(gId), String.valueOf(addSrvId)});
+
+				if (changed > 0) {
+					mDb.setTransactionSuccessful();
+				}
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Exception e) {
+			log("Exception: " + Log.getStackTraceString(e));
+			changed = 0;
+		}
+		return changed;
 	}
 
 	/**
@@ -393,6 +517,20 @@
 	}
 
 	/**
+	 * Applies the given values to one service of one dispatch system and returns the changed row
+	 * count, or 0 after logging when the update throws.
+	 */
+	private int updateService(int dispSysId, int addSrvId, ContentValues values) {
+		try {
+			return mDb.update(DATABASE_TABLE, values, WHERE_DISP_SYS_SERVICE,
+					new String[]{String.valueOf(dispSysId), String.valueOf(addSrvId)});
+		} catch (Exception e) {
+			log("Exception: " + Log.getStackTraceString(e));
+			return 0;
+		}
+	}
+
+	/**
 	 * All three adapters here return the same name "data" and version 17, so they point to one
 	 * database with these tables side by side.
 	 */
